Interstitials are requested every time a screen asks for one, with no limit on how often. Someone moving quickly between tabs, photos and text pages can therefore get several full-screen ads within seconds, which is tiring and may hurt the ad account.

Please space them out. Any two interstitial requests should be at least 30 seconds apart, and two for the same placement at least two minutes apart. A call that comes too early should simply do nothing and must not extend the wait. The first request after the app starts always goes through, and existing calls keep working unchanged.

Today showInterstitialAd goes straight to TopOnAdHelper.showInterstitial. It takes an activity and an actionSwitcher string, and nothing in front of the ad call looks at when the previous request was made. The only state beside it is adShown, a plain Boolean that the function does not consult. Whatever calls this function therefore causes a request every time, however recently the last one happened.

That matters because the entry point is shared. The archives page asks with "inter_tab3_ad", the photo and text screens ask with "inter_photo_ad" and "inter_text_ad", the home tab activity asks with "home_inter_ad", and the tab change listener passes a code of its own. Each call is reasonable by itself, but none of them knows about the others. Spacing can only be enforced where they all meet, so the check belongs in showInterstitialAd and not in five separate callers.

I want two limits, because they cover different situations. A single interval across all placements stops ads from different screens from piling up, for example when a tab change and the page it opens both ask at nearly the same moment. It does not stop one screen from showing its ad every 30 seconds to a user who keeps returning to it. A longer interval per placement covers that. The actionSwitcher string already distinguishes the placements, so it can serve as the key and no caller has to pass anything new.

Reusing adShown is the obvious shortcut, but it does not fit. It is a public flag that the home page sets and the home tab activity reads, so giving it a second meaning would change what that activity does. A Boolean also cannot say how long ago something happened. I leave it alone and keep the request times in a small class, InterstitialPacer, which receives both intervals through its constructor and the current time through tryAcquire. Since it never reads a clock or touches an activity, its rules can be checked in a plain unit test.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock backwards, and the difference would then be negative and could block ads until the clock caught up. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep, which suits a pause between ads. The times stay in memory, so a new process starts with no history. That is acceptable here, because the goal is to prevent bursts within one session and not to enforce a daily quota.

The "no request yet" state needs care. If the last request time started at 0, a launch 20 seconds after boot would compute 20,000 - 0, find it smaller than 30,000, and refuse the very first ad. I therefore keep that time as a nullable Long and treat null as elapsed. The per-placement map gives the same result naturally, because a missing key returns null, so one hasElapsed helper serves both checks.

Take "inter_photo_ad" requested at 100,000 ms and "inter_text_ad" at 105,000 ms. At present both reach the ad library, five seconds apart. With the pacer the first is allowed and the second is refused, because only 5,000 of the 30,000 ms have passed. If "inter_text_ad" asks again at 130,000 ms, the difference is exactly 30,000 and the comparison is >=, so it goes through. "inter_photo_ad" at 165,000 ms passes the overall check, since 35,000 ms have gone by, but it fails its own, because only 65,000 of 120,000 ms have elapsed. From 220,000 ms its own interval is satisfied.

A refused request must leave the state untouched, so tryAcquire writes the two times only after both checks have passed. If refusals were recorded, a user who switches tabs every ten seconds would keep pushing the next ad away and might never see one. Updating both times together also means that an allowed request for one placement counts against the overall interval for all the others.

There is a limitation I accept: the pacer records that a request was made, not that an ad appeared. The header comment says the callback passed for interstitials does nothing, so there is no outcome to use at this point. If no ad is available, the turn is still spent. This errs on the side of fewer ads, and I state it in the function's documentation. The pacer is also not synchronized. The calls come from activities, fragments and a tab listener, so they probably all run on the main thread, and I note the restriction on the class.

Tests should pin down the first request at a small clock value such as 5,000 ms, a refusal at 29,999 ms after an allowed request for another placement, and acceptance at exactly 30,000 ms. They should do the same around 120,000 ms for a repeated placement, and they should confirm that a refused attempt does not move either deadline. The signature of showInterstitialAd stays as it is and it still returns nothing, so the existing calls compile unchanged. The header comment also has to mention the spacing, since it describes what the companion does.

@@ -2,10 +2,11 @@
  * Provides date-part formatting and download event logging, and also holds the interstitial ad
  * entry point. Both logging methods look up the download record and its model by download ID. If
  * either lookup finds nothing, they stop without logging. The companion shows interstitials with a
- * callback that does nothing.
+ * callback that does nothing, and leaves out requests that follow an earlier one too closely.
  */
 package com.cydeno.citymaintenancemasterversion.util
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.TopOnAdHelper
 import com.ss.android.socialbase.downloader.am.qp
@@ -20,6 +21,42 @@
 import modelcache.ModelManager
 import org.json.JSONObject
 import util.Strings
+
+/**
+ * Decides whether an interstitial may be requested now. At least minIntervalMs must have passed
+ * since the last allowed request for any placement, and at least minPlacementIntervalMs since the
+ * last allowed request for the same placement.
+ *
+ * All times must be read from the same monotonic clock. Not thread-safe.
+ */
+internal class InterstitialPacer(
+    private val minIntervalMs: Long,
+    private val minPlacementIntervalMs: Long
+) {
+    // Null until the first allowed request, so that one passes even right after the device boots.
+    private var lastRequestAt: Long? = null
+    private val lastRequestByPlacement = HashMap<String, Long>()
+
+    /**
+     * Returns true and records the request if it is allowed. A refused request is not recorded, so
+     * repeated attempts do not extend the wait.
+     */
+    fun tryAcquire(placement: String, nowMs: Long): Boolean {
+        if (!hasElapsed(lastRequestAt, minIntervalMs, nowMs)) {
+            return false
+        }
+        if (!hasElapsed(lastRequestByPlacement[placement], minPlacementIntervalMs, nowMs)) {
+            return false
+        }
+        lastRequestAt = nowMs
+        lastRequestByPlacement[placement] = nowMs
+        return true
+    }
+
+    private fun hasElapsed(sinceMs: Long?, intervalMs: Long, nowMs: Long): Boolean {
+        return sinceMs == null || nowMs - sinceMs >= intervalMs
+    }
+}
 
 class AdHelper : qp, DateFormatter {
     /**
@@ -72,11 +109,25 @@
     }
 
     companion object {
+        private const val MIN_INTERVAL_MS = 30_000L
+        private const val MIN_PLACEMENT_INTERVAL_MS = 120_000L
+
+        private val interstitialPacer =
+            InterstitialPacer(MIN_INTERVAL_MS, MIN_PLACEMENT_INTERVAL_MS)
+
         @JvmStatic
         var adShown = false
 
+        /**
+         * Requests an interstitial for the placement named by actionSwitcher. Does nothing if the
+         * previous request, overall or for this placement, is too recent. A request counts even if
+         * no ad turns out to be available.
+         */
         @JvmStatic
         fun showInterstitialAd(activity: FragmentActivity, actionSwitcher: String) {
+            if (!interstitialPacer.tryAcquire(actionSwitcher, SystemClock.elapsedRealtime())) {
+                return
+            }
             TopOnAdHelper.showInterstitial(
                 activity,
                 "YOUR_INTERSTITIAL_AD_ID",
